This error callback can only hand a failure to the presenter's error message and nothing more. A screen that needs to do its own cleanup on the same error, such as resetting an animation or re-enabling a control, has to wrap or duplicate the callback. I want an optional follow-up handler that receives the same error right after the presenter has shown its message. Code that builds the callback with just a presenter must behave exactly as it does today.

The class stores a `StatisticsPresenter` in a final field and implements `ActionConsumer`. Its `accept` runs a loop that switches on a value derived from a string's hash. The only case that does real work casts the argument to `Throwable` and passes it, with the stored presenter, to the static `StatisticsPresenter.showErrorMessage2`. It then reassigns the string and continues. Another case returns. Beyond that helper call, the callback gives the caller no point at which to react to the error. Any extra handling would have to live in a second consumer that the caller chains by hand, and that consumer would not know whether the presenter had already handled the error.

I want to add an optional second `ActionConsumer` that the callback invokes with the same argument, right after `showErrorMessage2` returns. `ActionConsumer` is already the type this class implements, and `accept(Object)` is its method, so no new import or interface is needed. The existing one-argument constructor delegates to a new two-argument constructor with a null follow-up. Callers that build it today therefore get identical behaviour. The public `presenter` field keeps its name and meaning. The follow-up is stored in a new final field, set only by the constructor, in the same style as `presenter`.

I considered putting the follow-up call in front of the helper or in its own state. A new state would mean choosing new hash values and new string transitions, and I don't want to disturb the existing sequence of cases. Placing the call inside the working case, directly after the helper and before the string is reassigned, leaves every case label and every string exactly as they are. The follow-up then runs exactly as often as the helper does. Running it after the helper also gives a clear order: the presenter shows its message first, then the caller's own handling runs.

There are a few edge cases. If the argument is not a `Throwable`, the cast throws `ClassCastException` before the helper runs, and so before the follow-up too. The follow-up never sees an argument the presenter rejected. If the follow-up is null, the guard skips it and nothing changes from today. If the follow-up itself throws, the exception leaves `accept`, just as an exception from the helper would. I won't catch it, because the file has no error handling of its own to copy. The follow-up receives the original `obj`, not a recast value, so it gets exactly what `accept` got. The class header comment says the helper call is the one piece of work `accept` can do. That becomes false, so I'll amend it to mention the follow-up.

Two examples. Take `accept(new IllegalStateException("x"))` on an instance built with only a presenter. Today and afterwards, `showErrorMessage2(presenter, thatException)` runs and nothing else happens. Now take an instance built with a presenter and a consumer `c`. The helper runs first, then `c.accept(thatException)` receives the same object. Passing a `String` to either instance throws `ClassCastException` before the helper, and `c` is not called.

A test should pin down four things. The one-argument constructor leaves `afterError` null and keeps behaviour unchanged. With a follow-up, it receives the identical object after the presenter call, and as many times as the helper. A non-Throwable argument reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StatisticsPresenter as an ActionConsumer. The constructor stores the presenter. The one
  * piece of work accept can do is cast its argument to Throwable and pass it, with the stored
- * presenter, to the static StatisticsPresenter.showErrorMessage2. That call sits inside a switch
- * loop keyed on a string hash, and leaving that loop is the only way accept returns.
+ * presenter, to the static StatisticsPresenter.showErrorMessage2. If a follow-up consumer was
+ * given, it then receives the same argument. That work sits inside a switch loop keyed on a
+ * string hash, and leaving that loop is the only way accept returns.
  */
 package ui.statistics.presenter.main.rx.internal.callback;
 
@@ -16,8 +17,23 @@
      */
     public final StatisticsPresenter presenter;
 
+    /**
+     * Optional follow-up that receives the same error after the presenter has shown its message.
+     * Set only by the constructor; null when none was given, in which case nothing extra runs.
+     */
+    public final ActionConsumer afterError;
+
     public BookContainerAnimLambda(StatisticsPresenter statisticsPresenter) {
+        this(statisticsPresenter, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also hands each error to the given follow-up
+     * once the presenter's error message has been shown. The follow-up may be null.
+     */
+    public BookContainerAnimLambda(StatisticsPresenter statisticsPresenter, ActionConsumer afterError) {
         this.presenter = statisticsPresenter;
+        this.afterError = afterError;
     }
 
     /**
@@ -39,6 +55,11 @@
                     // The helper is static and receives the presenter as an explicit argument. The
                     // string is reassigned afterwards so the next pass takes a different case.
                     StatisticsPresenter.showErrorMessage2(this.presenter, (Throwable) obj);
+                    // The follow-up, when present, gets the original argument only after the
+                    // presenter has handled it, so it never runs if the cast above fails.
+                    if (this.afterError != null) {
+                        this.afterError.accept(obj);
+                    }
                     str = "\u06e5\u06e1\u06e1\u06e0\u06e1\u06e8\u06d8\u06d8\u06e1\u06e5\u06d8\u06d7\u06e8\u06dc\u06d8\u06dc\u06d7\u06d8\u06d8\u06e1\u06eb\u06d9\u06da\u06e8\u06e8\u06d8\u06e5\u06d7\u06eb\u06df\u06df\u06db\u06db\u06e8\u06e6\u06d8\u06e1\u06d9\u06df\u06d9\u06df\u06dc\u06dc\u06da\u06d6\u06d8\u06e4\u06e6\u06dc\u06d8\u06db\u06d7\u06da\u06e0\u06df\u06e7\u06d9\u06e0\u06da\u06d8\u06e8";
                     continue;
                 case -130327710:
